The log text area keeps every event it has ever received, so a long script run makes it grow without end and use ever more memory. Let whoever sets up the appender cap how much text is kept, dropping the oldest first. Without a cap, nothing should change.

Each event is formatted, appended to textArea, and then the caret moves to the end of the document. Nothing takes text out again, so the document is as long as everything logged so far. ScriptRunner attaches this appender at INFO, WARN, ERROR and FATAL, so a chatty script probably produces a lot of output, and the oldest part is what a reader following the tail needs least. The appender is the right place for a bound, because it does the writing and knows when the text has grown.

I add a maxCharacters setting with a public setter, and trim the front of the area right after the append. I count characters rather than lines: the document length is already what the caret call uses, and a formatted event can hold a very long line, so a line count would not really bound the size. The price is that the oldest remaining line may be cut partway, which I accept and state in the setter's comment. Trimming before the caret call matters, since that call then reads the shortened length and still lands on the newest text.

Take a cap of 100, an area holding 90 characters and a message of 30. Today the area ends at 120 characters with the caret at 120. With the cap, the excess is 20, the first 20 characters go, and both length and caret end at 100. A single message of 250 characters in an empty area leaves its last 100. The default is 0, which means no limit, and a negative value means the same, so a caller that never uses the setter, as ScriptRunner does not, keeps the full text.

The cap applies to the whole area, so text placed there by something else counts and can be trimmed as well. Changing the cap does not touch the area by itself; the next event applies it. A test should pin down the untouched default, a total exactly at the cap where nothing is removed, one character over, and a message longer than the cap, checking both the remaining text and the caret position.

@@ -33,6 +33,19 @@
    */
   private boolean activated = false;
   private boolean isClosed = false;
+  /**
+   * Most characters kept in the text area; zero or less means no limit.
+   */
+  private int maxCharacters = 0;
+  
+  /**
+   * Limits the text kept in the area. The oldest characters are dropped first, so the first
+   * line left may be incomplete. A new limit is applied when the next event is appended.
+   */
+  public void setMaxCharacters(int maxCharacters)
+  {
+    this.maxCharacters = maxCharacters;
+  }
   
   private void setTextArea(JTextArea textArea)
   {
@@ -166,6 +179,14 @@
     String messageString = super.layout.format(loggingEvent);
     
     textArea.append(messageString);
+    if(maxCharacters > 0)
+    {
+      int excess = textArea.getDocument().getLength() - maxCharacters;
+      if(excess > 0)
+      {
+        textArea.replaceRange("", 0, excess);
+      }
+    }
     // Moving the caret to the document length keeps the newest text in view.
     textArea.setCaretPosition(textArea.getDocument().getLength());
   }
